The ringing animation's safe band is sized from whichever page's texts and snooze button the pager happens to find first, not from the page being shown. When pages have different labels or notes, the animation can overlap the visible texts or leave a wrong gap. It should follow the shown page.

updateRingBounds finds tvPageType, tvPageBadge, tvPageLabel, tvPageNote and btnPageSnooze by calling binding.pager.findViewById. That searches the pager's whole view tree depth-first and returns the first match, so whenever more than one page view is attached, the result comes from the first attached page. That is not necessarily the page at getCurrentItem. The page-change callback posts an AlarmRingRunnable that calls updateRingBounds, probably while the swipe is still settling and both pages are attached. So the band is computed from the page being left. The root's layout listener probably does not fire again once the swipe settles, so the wrong band can stay.

Example: page 0 shows a label and a note, and page 1 shows neither. While moving to page 1, the lookup returns page 0's visible tvPageNote. maxBottom becomes that note's bottom, and safeTop is that bottom plus the 12dp margin. On page 1 this leaves a needlessly large empty gap. In the reverse direction, with page 0 having no note and page 1 having one, safeTop ends up above page 1's note and the animation draws over it. With the fix, the lookup root is the shown page's view. In the first example, page 1 has no visible texts, so bottomBound falls back to binding.header.getBottom().

ViewPager2 hosts its pages in a RecyclerView as its first child. So I take getChildAt(0), check it with instanceof, and ask findViewHolderForAdapterPosition for the current item. Every lookup, including btnPageSnooze, then runs on that holder's itemView. I considered going through the adapter's PageViewHolder fields, but the holder only exposes the buttons I know of, not the text views, so a plain findViewById on the itemView is simpler. Changing only the text lookups would leave the buttons' top and the texts' bottom coming from different pages.

If the current page's holder is not laid out yet, for example on the very first post, page stays binding.pager and the method behaves exactly as today. The existing fallbacks for a missing snooze button (root height minus 96dp) and for no visible texts (header bottom) are unchanged. A test should pin down that the limits come from the current page's texts when two pages with different note visibility are attached.

@@ -415,12 +415,20 @@
         if (binding == null || binding.root.getWidth() <= 0
                 || binding.root.getHeight() <= 0) return;
 
-        // findViewById searches the whole pager, so it returns the first match among its page
-        // views, not always the page being shown.
-        View tvPageType = binding.pager.findViewById(R.id.tvPageType);
-        View tvPageBadge = binding.pager.findViewById(R.id.tvPageBadge);
-        View tvPageLabel = binding.pager.findViewById(R.id.tvPageLabel);
-        View tvPageNote = binding.pager.findViewById(R.id.tvPageNote);
+        // The texts and the button are looked up in the page being shown; only while its holder
+        // is not laid out yet does the search fall back to the whole pager and its first match.
+        View page = binding.pager;
+        View pagerChild = binding.pager.getChildAt(0);
+        if (pagerChild instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder shown =
+                ((androidx.recyclerview.widget.RecyclerView) pagerChild)
+                    .findViewHolderForAdapterPosition(binding.pager.getCurrentItem());
+            if (shown != null) page = shown.itemView;
+        }
+        View tvPageType = page.findViewById(R.id.tvPageType);
+        View tvPageBadge = page.findViewById(R.id.tvPageBadge);
+        View tvPageLabel = page.findViewById(R.id.tvPageLabel);
+        View tvPageNote = page.findViewById(R.id.tvPageNote);
 
         Iterable viewsToCheck = Arrays.asList(new View[]{tvPageType, tvPageBadge, tvPageLabel, tvPageNote});
         ArrayList activeViews = new ArrayList();
@@ -450,7 +458,7 @@
             bottomBound = binding.header.getBottom();
         }
 
-        View btnPageSnooze = binding.pager.findViewById(R.id.btnPageSnooze);
+        View btnPageSnooze = page.findViewById(R.id.btnPageSnooze);
         int buttonsTop = 0;
         if (btnPageSnooze != null) {
             buttonsTop = getVerticalOffset(btnPageSnooze, binding.root);
